A control's locale, its auto-handle-events setting and its item source are lost whenever the view is saved and restored between requests. Only the enabled flag and the title survive. So a control set up with a French locale, or with automatic event handling turned off, comes back on the next postback with no locale and with automatic handling on again. Every subclass has to save these fields itself.

The base control should carry these fields across requests on its own. The item source should be carried whenever it can be saved. State already saved in the current three-entry form must still restore.

Today saveState builds a three-element array: the parent's state in slot 0, the enabled flag as a Boolean in slot 1 and the title in slot 2. restoreState reads those same three slots back. The comment inside saveState says openly that locale, itemSource and autoHandleEvents are left out. The field comment on autoHandleEvents says the same. As the code stands, any control rebuilt from saved state gets those three fields from their initialisers: locale null, itemSource null, autoHandleEvents true.

That is a real gap. JSF rebuilds components from saved state on every postback. Whatever a page or a tag set through setLocale, setAutoHandleEvents or setItemSource is silently reset unless the concrete subclass happens to save it. Callers lean on these values. The config utility asks getLocale for a non-null locale before falling back to something else. The items setup listener reads the item source's fields. Path and grid controls override setItemSource and setLocale. The base class owns these fields, so it should keep them, just as it already keeps enabled and title.

The plan is to widen the state array. The first three slots stay exactly as they are. Slot 3 holds the locale, slot 4 the autoHandleEvents flag and slot 5 the item source. I'll give the slots private named constants: STATE_SUPER, STATE_ENABLED, STATE_TITLE, STATE_LOCALE, STATE_AUTO_HANDLE_EVENTS, STATE_ITEM_SOURCE, plus STATE_SIZE for the array length. saveState and restoreState then agree by name rather than by bare numbers. The constants are private because subclasses only ever see the array through values[0] of their own state. The path control's restoreState, for example, passes its own slot 0 to super.restoreState. Nothing outside the class needs to know the layout.

Keeping slots 0 to 2 unchanged matters because of state that already exists. A view saved by the current code is a three-element array, and it may sit in the session or in a client-side state field when the new code starts reading it. restoreState therefore checks values.length before touching any of the new slots. For a legacy array the new fields simply keep whatever the instance already has, which is exactly what happens today. The existing contract on slot 1 also stays: a null or missing enabled entry still throws, and the comment saying so stays true.

For the locale I considered storing the Locale object itself, since it is Serializable. I prefer to store a three-string array of language, country and variant and rebuild it with the three-argument Locale constructor. The saved form then contains only strings, like the title slot next to it. It does not depend on Locale's serialized form. A null locale is saved as null and restored as null. That is the right outcome, because a control that had no locale should come back with none. It means the locale slot is restored unconditionally whenever it exists. That differs from the other two new slots, and on purpose.

The autoHandleEvents flag is saved the same way as enabled: Boolean.TRUE or Boolean.FALSE. On restore I read it only when the slot exists and is non-null. The saved form never writes null there, but there is no reason to throw on a hand-made or truncated array for a new slot.

The item source is the awkward one. IItemSource is an interface from the model package, and an arbitrary implementation may hold live resources that cannot be serialized. Blindly putting it into the state array could break client-side state saving, or session replication, for views that work today. So the item source is saved only when it declares that it can be. If it is a StateHolder that is not transient, or if it is Serializable, I hand it to saveAttachedState. That is the static helper UICommand inherits from UIComponentBase, and it is the standard JSF way to save attached objects: StateHolders are wrapped with their class name and state, and other objects are passed through. A transient StateHolder, or a source that is neither, is saved as null.

On restore, a null item source slot leaves the field alone rather than clearing it. That keeps today's behaviour for sources that cannot be saved: restoreState has never touched itemSource. A subclass that re-attaches its source some other way, such as a grid overriding getItemSource, is not disturbed. A non-null slot goes through restoreAttachedState. The result is assigned only if it really is an IItemSource. A StateHolder source still has to follow the usual JSF rule of a public no-argument constructor, because that is how restoreAttachedState probably rebuilds it. I'll mention the conditions on setItemSource's javadoc so implementers know what makes their source survive.

Restoration assigns the fields directly instead of calling setLocale or setItemSource. Subclasses override those setters, and an override might rely on subclass state that has not been restored yet at the moment super.restoreState runs. Direct assignment matches how enabled and title are already restored. It also keeps the overrides from doing extra work during restore.

An example with a fresh control on which setLocale(Locale.FRANCE) and setAutoHandleEvents(false) were called. Under the present lines saveState yields {parentState, TRUE, null}. After restoreState into a new instance, getLocale returns null and isAutoHandleEvents returns true. Under the new lines saveState yields {parentState, TRUE, null, {"fr", "FR", ""}, FALSE, null}. After restore, getLocale returns fr_FR and isAutoHandleEvents returns false. The item source slot is null here because none was set, so itemSource stays null.

A second example is a legacy array {parentState, FALSE, "Files"} passed to the new restoreState. enabled becomes false and title becomes "Files". values.length is 3, which is not greater than STATE_LOCALE, so none of the new branches run. The locale, flag and item source keep their current values, just as under the present code.

Several comments become false and must be mended. The field comment on autoHandleEvents says saveState does not keep it. The saveState comment says locale, itemSource and autoHandleEvents are not kept and that subclasses must save them. The setLocale and setAutoHandleEvents javadocs gain a sentence that the value is kept across requests. The new code needs two imports: java.io.Serializable for the type check, and javax.faces.component.StateHolder for the check and the isTransient call.

Subclasses that already save locale or other fields in their own slots keep working. They now store the value twice, which is harmless. The grid control's saveState probably wraps super.saveState in its own array as usual, so the wider base array is opaque to it. Public method names and signatures are unchanged, and getLocale, getItemSource and isAutoHandleEvents return what they returned before on a live component.

Tests should pin down the round trip of each new field. They should also check that a null locale round-trips as null, that a three-element legacy array still restores enabled and title while leaving the new fields untouched, and that a null enabled slot still throws. For the item source, a test should check that a non-serializable, non-StateHolder source is not put into the array and is left as it was on restore. Another should check that a Serializable source comes back, and that a non-transient StateHolder source comes back as a new instance carrying its saved state.

@@ -3,8 +3,10 @@
 import com.torvevia.jsf.common.JSFUtil;
 import com.torvevia.jsf.sdk.model.IItemSource;
 
+import java.io.Serializable;
 import java.util.Locale;
 
+import javax.faces.component.StateHolder;
 import javax.faces.component.UICommand;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionListener;
@@ -15,13 +17,28 @@
  */
 public abstract class UIBaseControl extends UICommand
 {
+    /** State slot holding the state of the parent class */
+    private static final int STATE_SUPER = 0;
+    /** State slot holding the enabled flag */
+    private static final int STATE_ENABLED = 1;
+    /** State slot holding the title */
+    private static final int STATE_TITLE = 2;
+    /** State slot holding the locale, as language, country and variant */
+    private static final int STATE_LOCALE = 3;
+    /** State slot holding the auto handle events flag */
+    private static final int STATE_AUTO_HANDLE_EVENTS = 4;
+    /** State slot holding the attached state of the item source */
+    private static final int STATE_ITEM_SOURCE = 5;
+    /** Number of state slots written by saveState */
+    private static final int STATE_SIZE = 6;
+    
     protected boolean enabled = true;
     protected String title = null;
     protected Locale locale = null;
     protected IItemSource itemSource = null;
     
     /**
-     * Only stored here, and saveState below does not keep it; subclasses decide what it does.
+     * Kept across requests by saveState below; subclasses decide what it does.
      */
     protected boolean autoHandleEvents = true;
     
@@ -35,7 +52,9 @@
     }
     
     /**
-     * Set the item source for this control
+     * Set the item source for this control.  The item source is kept across
+     * requests only if it is a non-transient StateHolder (with a public no-argument
+     * constructor) or if it is Serializable.
      * @param value the item source to set
      */
     public void setItemSource(IItemSource value)
@@ -95,7 +114,7 @@
     }
 
     /**
-     * Set the locale of this control
+     * Set the locale of this control.  The locale is kept across requests.
      * @param locale the locale to set
      */
     public void setLocale(Locale locale)
@@ -131,7 +150,8 @@
     
     /**
      * Sets whether events fired by this component will be automatically
-     * handled by a JSF ActionListener.  Default is true.
+     * handled by a JSF ActionListener.  Default is true.  The setting is kept
+     * across requests.
      * 
      * @param autoHandleEvents true to auto handle events, false otherwise
      */
@@ -158,13 +178,16 @@
      */
     public Object saveState(FacesContext context)
     {
-        // Slot order is fixed: 0 parent state, 1 enabled, 2 title, and restoreState reads the same
-        // slots. Locale, itemSource and autoHandleEvents are not kept here, so a subclass that
-        // needs them must save them itself.
-        Object values[] = new Object[3];
-        values[0] = super.saveState(context);
-        values[1] = enabled?Boolean.TRUE:Boolean.FALSE;
-        values[2] = title;
+        // Slot order is fixed and restoreState reads the same slots. The first three slots keep
+        // the layout used before locale, autoHandleEvents and itemSource were saved, so state
+        // written in that older form can still be restored.
+        Object values[] = new Object[STATE_SIZE];
+        values[STATE_SUPER] = super.saveState(context);
+        values[STATE_ENABLED] = enabled?Boolean.TRUE:Boolean.FALSE;
+        values[STATE_TITLE] = title;
+        values[STATE_LOCALE] = saveLocale(locale);
+        values[STATE_AUTO_HANDLE_EVENTS] = autoHandleEvents?Boolean.TRUE:Boolean.FALSE;
+        values[STATE_ITEM_SOURCE] = saveItemSource(context);
       
         return values;
     }
@@ -177,10 +200,82 @@
     public void restoreState(FacesContext context, Object state)
     {
         Object values[] = (Object[]) state;
-        super.restoreState(context, values[0]);
+        super.restoreState(context, values[STATE_SUPER]);
         // Slot 1 must hold a Boolean; a missing or null entry throws here.
-        enabled = ((Boolean) values[1]).booleanValue();
-        title = (String) values[2];
+        enabled = ((Boolean) values[STATE_ENABLED]).booleanValue();
+        title = (String) values[STATE_TITLE];
+        
+        // State saved in the older three slot form carries none of the fields below, so they
+        // keep their current values in that case. Fields are set directly, not through the
+        // setters, because subclasses override those setters.
+        if (values.length > STATE_LOCALE)
+        {
+            locale = restoreLocale(values[STATE_LOCALE]);
+        }
+        if (values.length > STATE_AUTO_HANDLE_EVENTS && values[STATE_AUTO_HANDLE_EVENTS] != null)
+        {
+            autoHandleEvents = ((Boolean) values[STATE_AUTO_HANDLE_EVENTS]).booleanValue();
+        }
+        if (values.length > STATE_ITEM_SOURCE && values[STATE_ITEM_SOURCE] != null)
+        {
+            Object restored = restoreAttachedState(context, values[STATE_ITEM_SOURCE]);
+            if (restored instanceof IItemSource)
+            {
+                itemSource = (IItemSource) restored;
+            }
+        }
+    }
+
+    /**
+     * Convert a locale to a form that can be kept in the saved state.
+     * @param value the locale to save, may be null
+     * @return the language, country and variant of the locale, or null if no locale
+     */
+    private static Object saveLocale(Locale value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return new String[] { value.getLanguage(), value.getCountry(), value.getVariant() };
+    }
+
+    /**
+     * Rebuild a locale from the form written by saveLocale.
+     * @param value the saved locale, may be null
+     * @return the restored locale, or null if no locale was saved
+     */
+    private static Locale restoreLocale(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String parts[] = (String[]) value;
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Save the item source if it can be kept across requests.  Only non-transient
+     * StateHolders and Serializable item sources are saved.
+     * @param context the current JSF FacesContext
+     * @return the attached state of the item source, or null if it is not saved
+     */
+    private Object saveItemSource(FacesContext context)
+    {
+        if (itemSource instanceof StateHolder)
+        {
+            if (((StateHolder) itemSource).isTransient())
+            {
+                return null;
+            }
+            return saveAttachedState(context, itemSource);
+        }
+        if (itemSource instanceof Serializable)
+        {
+            return saveAttachedState(context, itemSource);
+        }
+        return null;
     }
 
 }
